Nearly every optional field in PaymentParser is read by spelling out the same nested expression: a JsonUtils call wrapped around an index into the JSON object. In the long TransactionInfo argument list this buries the only part that differs, the JSON key, so a wrong or swapped key is easy to miss in review. Please remove the repetition, so that each optional field, in the payment itself and in its display rows, shows little more than its key and the type expected. Parsed values, the handling of absent fields, the order of reads and the signature of parsePaymentData must all stay as they are.

The parser fills TransactionInfo and TransactionRow from Gson objects, and it has two kinds of fields. Required ones are read directly, such as json["refNo"].asString or json["transactionNo"].asLong. Optional ones go through JsonUtils, and each repeats the same two steps: look up a key on the object, then hand the element to getStringOrNull, getBooleanOrNull or getLongOrNull. For TransactionInfo that is twelve string fields and one boolean, and each row adds one string and one long.

The cause of the awkwardness is that JsonUtils takes an element and not an object with a key, so every call site has to do the lookup itself. With keys as similar as emvTVR and emvTSI, or emvAppName and emvAppLabel, the key is what a reader needs to check, and today it sits inside two layers of brackets. The parameter names often differ from the keys as well: cardLastDigits comes from cardNumberStr, and cardType from paymentCardType. The mapping therefore deserves to be easy to scan.

I want three small private extension functions on JsonObject inside PaymentParser: stringOrNull, longOrNull and booleanOrNull. Each takes a key, does the lookup and delegates to the matching JsonUtils function. A field then reads as json.stringOrNull("refNo2"), with the key as the only argument. The boolean and long versions have one call each, so on their own they would hardly pay for themselves. I still include them, because otherwise two optional fields would keep the old form and a reader would wonder whether the difference means something.

Putting functions that take an object and a key into JsonUtils would be the other obvious route. That class probably serves other parsers too, and widening it for this cleanup reaches further than the problem does. Private members of PaymentParser cannot collide with anything elsewhere. I also leave the required fields alone: json["refNo"].asString is already short, and its different shape usefully signals that the field must be there.

One duplication I deliberately keep is that authorizationCode and authCode both read the authCode key. Reading it once into a local before the constructor call would move that read ahead of paymentRefId and refNo. If authCode and one of those were both malformed, a different failure could surface first. Keeping each read in its present argument position preserves the evaluation order, and the comment about both values coming from one key stays true.

Two inputs show that nothing moves. For a payment with refNo2 set to "778", the present line looks up the element and passes it to JsonUtils.getStringOrNull; the new line passes that same element to the same function, so refNo2 receives the same string. For a row with money 1250, getLongOrNull receives the element today and its result goes to formatterParser.roundMoney. With row.longOrNull("money") the same call happens inside the helper, and the safe call with roundMoney stays outside it, so roundMoney is still called with 1250 and is still skipped when the value is null.

Absent fields need the same care. If emvTSI is missing, the Gson lookup returns null, and that null goes to JsonUtils.getStringOrNull both before and after. If the key holds JSON null, the JsonNull element is passed on unchanged. JsonUtils probably turns both cases into null, but the refactoring does not depend on that, because the helpers add no check of their own. I declare nullable return types on them, which matches the OrNull names they delegate to. The refund parser and PaymentParser2 both call parsePaymentData with a JSON object and a formatter, and that call keeps compiling as it stands.

A test should pin down the mapping more than the helpers. I would give every optional key a distinct value and assert each property of the resulting TransactionInfo, since a key mistyped during this kind of rewrite is the realistic mistake. A second case should leave the optional keys out, and a third should set them to JSON null, with the same expectations before and after the change. For rows, one entry with money and one without it would cover both sides of the rounding call.

@@ -15,6 +15,17 @@
 import com.valsalia.domain.service.MoneyFormatter
 
 object PaymentParser {
+    // Optional fields are read through these three; the element found under the key, or null when
+    // the key is missing, is handed to JsonUtils as it is.
+    private fun JsonObject.stringOrNull(key: String): String? =
+        JsonUtils.getStringOrNull(this[key])
+
+    private fun JsonObject.longOrNull(key: String): Long? =
+        JsonUtils.getLongOrNull(this[key])
+
+    private fun JsonObject.booleanOrNull(key: String): Boolean? =
+        JsonUtils.getBooleanOrNull(this[key])
+
     private fun parsePaymentDataRows(
         json: JsonObject,
         formatterParser: MoneyFormatter,
@@ -26,8 +37,8 @@
         return paymentData.map { it.asJsonObject }
             .map { row ->
                 TransactionRow(
-                    value = JsonUtils.getStringOrNull(row["value"]),
-                    money = JsonUtils.getLongOrNull(row["money"])?.let { formatterParser.roundMoney(it) },
+                    value = row.stringOrNull("value"),
+                    money = row.longOrNull("money")?.let { formatterParser.roundMoney(it) },
                     key = row["key"].asString,
                     type = PaymentDataRowType.valueOf(row["type"].asString),
                     name = row["name"].asString,
@@ -47,23 +58,23 @@
         return TransactionInfo(
             refID = json["paymentRefId"].asString,
             refNo = json["refNo"].asString,
-            refNo2 = JsonUtils.getStringOrNull(json["refNo2"]),
-            cardType = JsonUtils.getStringOrNull(json["paymentCardType"]),
-            authorizationCode = JsonUtils.getStringOrNull(json["authCode"]), // approval code
-            cardLastDigits = JsonUtils.getStringOrNull(json["cardNumberStr"]),
-            signaturePresent = JsonUtils.getBooleanOrNull(json["signaturePresent"]),
-            entryMethod = JsonUtils.getStringOrNull(json["entryMethod"]),
+            refNo2 = json.stringOrNull("refNo2"),
+            cardType = json.stringOrNull("paymentCardType"),
+            authorizationCode = json.stringOrNull("authCode"), // approval code
+            cardLastDigits = json.stringOrNull("cardNumberStr"),
+            signaturePresent = json.booleanOrNull("signaturePresent"),
+            entryMethod = json.stringOrNull("entryMethod"),
 
             transactionNo = json["transactionNo"].asLong,
-            authCode = JsonUtils.getStringOrNull(json["authCode"]), //approval code
-            appName = JsonUtils.getStringOrNull(json["emvAppName"]),
-            emvAid = JsonUtils.getStringOrNull(json["emvAID"]),
-            appLabel = JsonUtils.getStringOrNull(json["emvAppLabel"]),
+            authCode = json.stringOrNull("authCode"), //approval code
+            appName = json.stringOrNull("emvAppName"),
+            emvAid = json.stringOrNull("emvAID"),
+            appLabel = json.stringOrNull("emvAppLabel"),
 
-            pinStatement = JsonUtils.getStringOrNull(json["emvPinStatement"]),
+            pinStatement = json.stringOrNull("emvPinStatement"),
 
-            emvTVR = JsonUtils.getStringOrNull(json["emvTVR"]),
-            emvTSI = JsonUtils.getStringOrNull(json["emvTSI"]),
+            emvTVR = json.stringOrNull("emvTVR"),
+            emvTSI = json.stringOrNull("emvTSI"),
 
             approvedAmount = json["paymentAmount"].asLong,
             approvedAmountTips = json["paymentAmountTips"].asLong,
